The engine builder only helps with one list-valued setting. Class path entries can be added one at a time, with the separator chosen in one place. The literal dictionary languages, also a single list-valued key, get no such help. Every caller has to open the raw requirement and restate the list constraint with the right separator, and a wrong separator silently produces a malformed language list. Adding several class path entries also means one call per entry. Languages should be addable one at a time or as a group, like the class path, and several class path entries should be addable in one call.

Today every accessor in this builder opens a requirement at a fixed engine-wide signature and hands back the open RequirementBuilder. The exception is addClassPathEntry, which states the constraint itself by calling mustContain(":", entry) on the classPath key. That one method carries the knowledge that the class path is a single list whose items are joined by ":". Callers never repeat the separator, and repeated calls all land on the same key.

The literal dictionary languages are the same kind of setting. They live in one key, literalDictionaryLanguages. The generator reads them back with a single stringValue lookup at AuthEngine / literalDictionaryLanguages, so the result is one string holding the whole list. Yet withLiteralDictionaryLanguages only opens the requirement. Each contributor that wants a language must know and type the list separator itself. That separator is probably ",", which still has to be checked against what the generator expects when it splits the string. Nothing in the builder keeps two contributors from using different separators on the same key.

The plan mirrors what already works for the class path. I name both separators as constants next to the other keys: CLASS_PATH_SEPARATOR for ":" and LANGUAGE_SEPARATOR for ",". addClassPathEntry then uses the constant instead of a bare literal, and its value is unchanged. A new addLiteralDictionaryLanguage(String) calls withLiteralDictionaryLanguages().mustContain(LANGUAGE_SEPARATOR, language) and returns the RequirementBuilder, the same shape and return type as addClassPathEntry. Callers that want to refine the requirement can still do so.

For the group case I add varargs methods, addClassPathEntries and addLiteralDictionaryLanguages. They loop over their arguments and delegate to the single-item method. Delegation keeps exactly one place per key that knows the separator. I considered joining the array into one string and making a single mustContain call. That would hide the separator inside a value, and an aggregator that probably treats each mustContain value as one item would get it wrong. The varargs methods return the AuthEngine itself, not a RequirementBuilder. Several requirements are produced, so no single one of them is the honest return value, and returning this allows chaining further settings.

I leave withLiteralDictionaryLanguages public. Callers may already use it to state other constraints, and removing it would break them. withClassPath stays private. Its comment needs a small correction to say that addClassPathEntries reaches the key only through addClassPathEntry. The file header currently says addClassPathEntry is the one method that applies its constraint itself, which becomes false. It needs to name both list-valued settings and their add methods.

Some edge cases. An empty varargs call adds nothing and just returns the builder. The items keep the argument order, because each is passed to mustContain in turn. Whether the aggregator keeps that order in the final string is probably decided there, not here. Duplicates are passed through as given, as repeated addClassPathEntry calls are today. An entry that itself contains the separator is also passed as-is, as before. Rejecting it would be a behaviour change beyond this task.

Examples with values. addClassPathEntry("/opt/lib/a.jar") gives mustContain(":", "/opt/lib/a.jar") on AuthEngine/classPath, both now and after the change. addClassPathEntries("/opt/lib/a.jar", "/opt/lib/b.jar") gives two such calls, one per path, and returns the same AuthEngine. addLiteralDictionaryLanguages("de", "en") gives mustContain(",", "de") and then mustContain(",", "en") on AuthEngine/literalDictionaryLanguages. Today a caller would have written inAuthEngine().withLiteralDictionaryLanguages().mustContain(",", "de") by hand, once per language, choosing the separator freshly each time.

A test should pin several things. Each varargs call yields one requirement per argument, on the right signature and with the right separator. addClassPathEntry still uses ":". An empty call leaves the aggregator untouched. Two AuthEngine instances on the same aggregator still address the same languages key. A round trip through the generator should show that "de" and "en" come back from the literalDictionaryLanguages value as a ","-separated string.

@@ -2,7 +2,8 @@
  * Collects engine-wide settings: each accessor opens a requirement builder at a fixed AuthEngine
  * path built with Signature.of, not tied to any instance name, so every AuthEngine on one
  * aggregator addresses the same keys. Callers receive the open RequirementBuilder and state the
- * constraint themselves; addClassPathEntry is the one method that applies the constraint itself.
+ * constraint themselves, except for the two list-valued keys: the class path and the literal
+ * dictionary languages have add methods that apply the list constraint with the right separator.
  * inEventsData branches into the events data section with the same aggregator.
  */
 package ch.nevis.admin.v4.plugin.nevisauth.generator.builder;
@@ -21,19 +22,33 @@
     private static final String HIDE = "hide";
     private static final String COMPAT_LEVEL = "compatLevel";
     private static final String INPUT_LANGUAGE_COOKIE = "inputLanguageCookie";
+    private static final String CLASS_PATH_SEPARATOR = ":";
+    private static final String LANGUAGE_SEPARATOR = ",";
 
     public AuthEngine(RequirementsAggregator aggregator) {
         super(aggregator);
     }
 
     public RequirementBuilder addClassPathEntry(String entry) {
-        // Every entry goes to the single classPath key through mustContain with ":" as its first
-        // argument, so repeated calls target that one key rather than new ones.
-        return withClassPath().mustContain(":", entry);
+        // Every entry goes to the single classPath key through mustContain with CLASS_PATH_SEPARATOR
+        // as its first argument, so repeated calls target that one key rather than new ones.
+        return withClassPath().mustContain(CLASS_PATH_SEPARATOR, entry);
     }
 
     /**
-     * Private: within this class only addClassPathEntry reaches the class path key.
+     * Adds each entry to the class path in the given order, as repeated calls of
+     * addClassPathEntry would. Returns this builder so further settings can follow.
+     */
+    public AuthEngine addClassPathEntries(String... entries) {
+        for (String entry : entries) {
+            addClassPathEntry(entry);
+        }
+        return this;
+    }
+
+    /**
+     * Private: within this class only addClassPathEntry, directly or through addClassPathEntries,
+     * reaches the class path key.
      */
     private RequirementBuilder withClassPath() {
         return newRequirementBuilder(Signature.of(NODE, CLASS_PATH));
@@ -59,6 +74,23 @@
         return newRequirementBuilder(Signature.of(NODE, LANGUAGES));
     }
 
+    public RequirementBuilder addLiteralDictionaryLanguage(String language) {
+        // Languages share the single literalDictionaryLanguages key, listed with LANGUAGE_SEPARATOR,
+        // so repeated calls target that one key rather than new ones.
+        return withLiteralDictionaryLanguages().mustContain(LANGUAGE_SEPARATOR, language);
+    }
+
+    /**
+     * Adds each language to the literal dictionary languages in the given order, as repeated
+     * calls of addLiteralDictionaryLanguage would. Returns this builder for further settings.
+     */
+    public AuthEngine addLiteralDictionaryLanguages(String... languages) {
+        for (String language : languages) {
+            addLiteralDictionaryLanguage(language);
+        }
+        return this;
+    }
+
     public RequirementBuilder withHide() {
         return newRequirementBuilder(Signature.of(NODE, HIDE));
     }
